Make the bottom-sheet base screen look after its own sheet. Today `behavior` throws until the subclass assigns it, even though the fragment already has the dialog that owns it. A subclass that wants to open expanded, set the peek height, skip the collapsed stop or follow the sheet's movement must wire all of that itself.

`behavior` should work unassigned while the sheet's dialog exists, and subclasses should be able to declare those choices and follow the movement. Subclasses that assign `behavior` or declare nothing must keep working. With no sheet at all, reading it should throw IllegalStateException.

The base class declares `behavior` as a `lateinit var`, and its own comment says that nothing in the class assigns it. A subclass that reads it in `setViewNeededData` without a prior assignment gets an UninitializedPropertyAccessException. Yet `onViewCreated` already works with `dialog`, because it looks up the back dispatcher there. The object that owns the behavior is therefore at hand when the property fails.

The second half of the problem follows from the first. The class offers hooks for data, observing and UI actions, but none for the sheet itself. Opening expanded, choosing a peek height or reacting to a drag all require the subclass to find the behavior, pick a safe moment, and add and remove its own callback. That is shared setup, which is what this base class is for.

For `behavior` I keep a settable property and put a nullable `_behavior` behind it, in the same way as `_viewModel` and `_viewDataBinding` are held. The getter returns what the subclass assigned, then falls back to the behavior of the `BottomSheetDialog`, and throws only if neither exists. The setter stays because `ElsazoBottomSheetListDialog` and `BaseBottomSheetDialogFragment` both extend this class, and one of them or a class below them probably assigns it.

The obvious alternative is to keep `lateinit` and assign it from the dialog in `onCreateView`. That would overwrite a value that a subclass had stored earlier, for instance while creating the dialog. Guarding the assignment with `isInitialized` has the opposite fault: if the same fragment instance is shown twice, the property would still hold the behavior of the first dialog. Looking the dialog up at each read avoids both, since an unassigned property always follows the current dialog.

The failure that remains is a fragment with no `BottomSheetDialog` and no assigned value, for example one embedded inline. The exception there changes from UninitializedPropertyAccessException to IllegalStateException. `viewModel` also throws while it is unset, and a message naming the class is more useful than the generic `lateinit` text. I doubt that anything catches the old type, but that is worth a quick search.

For the sheet's setup I add overridable functions whose defaults do nothing. `getSheetPeekHeight` and `getInitialSheetState` return null by default, and null means that the sheet is not touched. I do not want `STATE_COLLAPSED` as the default initial state, because a subclass may already set the state to expanded while creating its dialog, and the base class would then silently undo it. For the same reason `shouldSkipCollapsed` only ever sets `skipCollapsed` to true and never writes false over a subclass's own choice.

The preparation runs in `onViewCreated` just before `setViewNeededData`. By then the dialog exists, so its behavior can be reached, and the sheet has not been laid out, so it can open directly in the requested state instead of moving there. Running before the subclass's own steps also means that anything a subclass sets directly on `behavior` in `setViewNeededData` or `doOtherTasks` still has the last word.

Recreation needs care with the initial state. If the user has pulled an expanded sheet down to collapsed and then rotates the device, asking for expanded again would discard what they did. I therefore apply the initial state only when `savedInstanceState` is null and leave the rest to the dialog's own state restoring. Peek height and `skipCollapsed` are different: as far as I know the behavior does not save them by default, so they are applied every time the view is created.

Movement is reported through one `BottomSheetCallback` object that forwards to `onSheetStateChanged` and `onSheetSlide`. It is attached to the dialog's own behavior rather than to the `behavior` property, because an assigned value could belong to an earlier dialog when an instance is shown again. I use `addBottomSheetCallback`, which leaves both the dialog's own callback and any that a subclass registers in place. The initial state is set before layout, so it probably does not arrive as a state change, and the comment on the hook should tell subclasses not to count on it.

Removal belongs in `onDestroyView`, and it has to come before the call to `super.onDestroyView()`, since the fragment lets go of its dialog there and the lookup would then give null. Detaching first also means that neither hook runs after the binding has been unbound and set to null, so an override can use the binding freely.

Take a subclass that returns `STATE_EXPANDED` from `getInitialSheetState` and reads `behavior.state` in `setViewNeededData` without assigning anything. Under the present lines there is no such hook, and the read throws. Under the new lines, on a first opening with a null `savedInstanceState`, the state is set to expanded before `setViewNeededData` runs, so the read returns `STATE_EXPANDED`. With a non-null bundle the state is left alone and the dialog restores its own. A subclass that assigns `behavior` and overrides nothing reads back exactly the object it assigned, and its sheet gets only an extra callback whose hooks are empty.

Tests should pin down that `behavior` equals the dialog's behavior when unassigned and the assigned object otherwise, and that reading it with neither throws IllegalStateException. They should also check that the initial state is applied on first creation but not after recreation, that a sheet with default hooks keeps its peek height, state and `skipCollapsed`, and that no hook is called once the view is destroyed. One thing still has to be checked across the subclasses: a class that already declares a function with the name and parameters of one of the new hooks would need an `override` modifier to compile. The word Sheet or Collapsed in each name makes such a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom-sheet dialog the same setup as the app's other screens. onCreateView inflates the
  * layout through data binding, reads the arguments, creates the view model and sets it on the
- * binding. onViewCreated then hooks the back key and calls setViewNeededData, startObserving and
- * doOtherTasks in that order, so the view model exists before any of them runs. A shared
+ * binding. onViewCreated then hooks the back key, prepares the sheet as the subclass asks and calls
+ * setViewNeededData, startObserving and doOtherTasks in that order, so the view model exists and
+ * the sheet is set up before any of them runs. A shared
  * ElsazoScreen helper holds the back callback and the UI-action observer.
  */
 package dev.elsazo.android.ui
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dev.elsazo.android.BR
 import dev.elsazo.android.data.ElsazoUiAction
@@ -23,20 +25,39 @@
 
 /**
  * Bottom-sheet form of [ElsazoFragment]: the same binding, view model and call order, plus the
- * sheet's [behavior], which the subclass hands over from its dialog.
+ * sheet's [behavior] and hooks for how the sheet opens and moves.
  */
 abstract class ElsazoBottomSheetDialogFragment<A : ElsazoUiAction, T : ViewDataBinding, V : ElsazoViewModel> :
     BottomSheetDialogFragment() {
 
     private var _viewDataBinding: T? = null
     private var _viewModel: V? = null
+    private var _behavior: BottomSheetBehavior<*>? = null
     private val screen = ElsazoScreen(this)
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    private val dialogBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     /**
-     * It is lateinit and never assigned in this class, so reading it before the subclass sets it
-     * throws.
+     * The behavior the subclass has set, or else the one of the current dialog. Without either,
+     * reading it throws IllegalStateException.
      */
-    lateinit var behavior: BottomSheetBehavior<*>
+    var behavior: BottomSheetBehavior<*>
+        get() = _behavior ?: dialogBehavior
+            ?: throw IllegalStateException("The sheet of ${javaClass.simpleName} is not created")
+        set(value) {
+            _behavior = value
+        }
 
     /**
      * It is only set between onCreateView and onDestroyView; reading it outside that span throws
@@ -66,6 +87,33 @@
     abstract fun doOtherTasks()
 
     open fun handleUiAction(action: A) {}
+
+    /**
+     * The state the sheet first opens in: collapsed, half expanded or expanded. Null leaves the
+     * state alone.
+     */
+    open fun getInitialSheetState(): Int? = null
+
+    /**
+     * The height of the collapsed sheet in pixels. Null leaves the height alone.
+     */
+    open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Whether an expanded sheet that is dragged down closes without stopping at the collapsed state.
+     */
+    open fun shouldSkipCollapsed(): Boolean = false
+
+    /**
+     * Called with the new BottomSheetBehavior state while the view exists. Do not count on a call
+     * for the state the sheet opens in.
+     */
+    open fun onSheetStateChanged(state: Int) {}
+
+    /**
+     * Called while the sheet moves: 1 is expanded, 0 is collapsed and -1 is hidden.
+     */
+    open fun onSheetSlide(offset: Float) {}
 
     /**
      * Lets callers check the view model before reading viewModel, which would throw while it is
@@ -106,12 +154,27 @@
         val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher
             ?: requireActivity().onBackPressedDispatcher
         screen.interceptBack(dispatcher, { viewModel.customizeBackButton }) { onBackButtonPressed() }
+        dialogBehavior?.let { prepareSheet(it, savedInstanceState == null) }
         setViewNeededData()
         startObserving()
         doOtherTasks()
     }
 
+    private fun prepareSheet(sheet: BottomSheetBehavior<*>, isFirstCreation: Boolean) {
+        sheet.addBottomSheetCallback(sheetCallback)
+        getSheetPeekHeight()?.let { sheet.peekHeight = it }
+        if (shouldSkipCollapsed()) {
+            sheet.skipCollapsed = true
+        }
+        // A recreated dialog restores the state the user left the sheet in, so that one is kept.
+        if (isFirstCreation) {
+            getInitialSheetState()?.let { sheet.state = it }
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is gone after the super call, so the callback is removed first.
+        dialogBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         // The binding is unbound and dropped with the view, so viewDataBinding throws again from
         // here on.
